When the flash sale runs out of time, the header goes on looking exactly like a live sale: the background keeps its full strength and the count-down stays on screen with nothing left to count. Shoppers can't tell at a glance that the offer is over. Once a tick reports no time left, the header should show its background at half strength and take the count-down out of sight without moving anything around it. If a later tick has time left again, both should return to how they looked before, including when either view is swapped meanwhile.

The header hears about time in one place, `onTick`. Today that method fetches the count-down view through its getter and calls `updateRemainTime(remainTime)`, and that is all. A tick of 5000 and a tick of 0 take the same path. Nothing in the header itself reacts to the moment the sale ends, so the background stays as strong as it was and the header does nothing to withdraw the count-down. Whatever the count-down view draws for zero is its own affair; probably it is a row of zeros.

The need is therefore a visual state owned by the header. The count-down view can't dim a background that belongs to its parent, and the header already receives the number that decides the matter. I treat `remainTime <= 0` as ended, because zero means nothing is left and a late tick could plausibly be negative. The unit of the value doesn't matter for that comparison.

For the look itself I dim the background to half of its own alpha and make the count-down `INVISIBLE`. I prefer that to `GONE` because this is a `ConstraintLayout`: a child that is gone collapses to a point, and anything constrained to it can shift. An invisible child keeps its space, so the header doesn't jump at the very moment the sale ends.

Fading the whole header with a single alpha would be shorter, but it would also make the title and description harder to read, and those are still useful after the sale. I leave both texts alone. Their wording is probably set by whoever binds the header, and if the description leads into the count-down, whether it still reads well alone has to be checked there.

The state should change only when the sale crosses the line, not on every tick. If I dimmed on each tick, a run of zero ticks would take the background from 1.0 to 0.5 to 0.25 and onward. A `saleEnded` flag compared with the new value prevents that, and it also means ordinary ticks during a running sale touch neither alpha nor visibility.

To be able to come back, I remember the background alpha and the count-down visibility at the moment the sale ends. Restoring fixed values would be wrong for a background that was deliberately translucent: one at 0.8 goes to 0.4 and must return to 0.8, not to 1.0. The count-down needs the same care. If it is already `GONE` when the sale ends, it stays `GONE`, since turning it `INVISIBLE` would make it take up space it didn't have. On return I touch visibility only if the view is still `INVISIBLE`, so a caller who has chosen something else in the meantime is respected.

Taking a visible count-down and an opaque background, the sequence 5000, 0, -1000, 60000 shows the difference. At present each value is only forwarded to `updateRemainTime`. With the new behaviour all four are still forwarded, in the same order and before anything else. The 5000 changes nothing more; the 0 sets the alpha to 0.5 and the count-down to `INVISIBLE`; the -1000 leaves both as they are; the 60000 puts back 1.0 and `VISIBLE`.

The getters and setters need attention because the views can be replaced or resolved late. If a setter swaps the background or the count-down after the sale has ended, the incoming view has to take the ended look, and the outgoing one should get its earlier look back. That second half matters: a caller can set `null`, after which the getter finds the layout's own view again. Had that view kept its dimmed alpha, it would be dimmed a second time. Setting the same instance again does nothing to its look.

For the same reason each of the two getters gives a freshly resolved view the ended look when the flag is already set. This creates an ordering trap in `onTick`: if the flag flipped before the background was fetched, the getter would dim it and the tick would then dim it again. So I fetch both views first and flip the flag afterwards, and I leave a comment saying why.

Null handling stays as it is where it can be noticed. A missing count-down still throws a `NullPointerException` from `onTick`, because the update call comes first and is not guarded. A missing background must not become a new way for a tick to fail, so the helpers that change the look simply return on `null`. The setters accept `null` today and need the same tolerance.

Two limits are worth stating. The view fields are public, so a caller who assigns one directly while the sale is over bypasses the hand-over; the setters are the route that carries the look across. Also, a header reused for another sale stays in the ended look until its first tick with time left. Since ticks are what drive the count-down anyway, that is probably immediate, but a binder that reuses the header without ticks would need checking.

A test should pin the sequence above, including the second non-positive tick leaving the alpha at 0.5. It should also cover a background that starts at 0.8, a count-down that is `GONE` before the end, a replacement of each view while ended followed by a positive tick, and a background setter called with `null` and then the getter, which should yield 0.5 rather than 0.25. The comments describing `onTick`, the count-down setter and the header as a whole need to mention the ended look so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale header that inflates its layout at construction and receives clock ticks as a
- * TimeTickListener, passing each remaining time to its count-down child. Background, title,
+ * TimeTickListener, passing each remaining time to its count-down child. Once no time remains the
+ * background is dimmed and the count-down hidden, until a tick with time left. Background, title,
  * description and count-down children are each resolved by id on first request and cached in a
  * public field that the matching setter can replace. The binder, model and shown-flag fields are
  * public state held for callers.
@@ -34,6 +35,20 @@
     public boolean isShown;
 
     /**
+     * Share of its own alpha that the background keeps once the sale has ended.
+     */
+    private static final float ENDED_BG_ALPHA = 0.5f;
+
+    private boolean saleEnded;
+
+    /**
+     * Looks from before the sale ended, put back if it runs again.
+     */
+    private float runningBgAlpha = 1.0f;
+
+    private int runningCountDownVisibility = View.VISIBLE;
+
+    /**
      * View.inflate with this as root attaches the layout's children to this view, which the
      * getters rely on.
      */
@@ -50,6 +65,9 @@
             // type; a null lookup is left uncached so a later call retries.
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) findViewById(R.id.hwz);
             this.flashSaleBgView = appCompatImageView2;
+            if (this.saleEnded) {
+                dimBg(appCompatImageView2);
+            }
             return appCompatImageView2;
         }
         return appCompatImageView;
@@ -80,6 +98,9 @@
         if (countDownTextView2 == null) {
             CountDownTextView2 countDownTextView22 = (CountDownTextView2) findViewById(R.id.rm1);
             this.promotionCountDownView = countDownTextView22;
+            if (this.saleEnded) {
+                hideCountDown(countDownTextView22);
+            }
             return countDownTextView22;
         }
         return countDownTextView2;
@@ -88,21 +109,45 @@
     /**
      * Resolves the count-down view through its getter on every tick, so it works whether or not a
      * getter was called earlier, but it throws NullPointerException if the id is not in the
-     * layout.
+     * layout. The look changes only when the sale ends or starts running again, not on every tick.
      */
     @Override
     public final void onTick(long remainTime) {
-        getPromotionHeaderDescCountDownViewFromXml().updateRemainTime(remainTime);
+        CountDownTextView2 countDownView = getPromotionHeaderDescCountDownViewFromXml();
+        countDownView.updateRemainTime(remainTime);
+        boolean ended = remainTime <= 0;
+        if (ended == this.saleEnded) {
+            return;
+        }
+        // Fetched before the flag flips, as the getter dims a newly resolved view once it is set.
+        AppCompatImageView bgView = getFlashSaleBgFromXml();
+        this.saleEnded = ended;
+        if (ended) {
+            dimBg(bgView);
+            hideCountDown(countDownView);
+        } else {
+            restoreBg(bgView);
+            restoreCountDown(countDownView);
+        }
     }
 
     public final void setFlashSaleBgFromXml(AppCompatImageView view) {
+        if (this.saleEnded && view != this.flashSaleBgView) {
+            restoreBg(this.flashSaleBgView);
+            dimBg(view);
+        }
         this.flashSaleBgView = view;
     }
 
     /**
-     * Setting a view here changes which count-down view onTick updates from then on.
+     * Setting a view here changes which count-down view onTick updates from then on. After the
+     * sale has ended the new view is hidden and the replaced one gets its earlier visibility back.
      */
     public final void setPromotionHeaderDescCountDownViewFromXml(CountDownTextView2 countDownView) {
+        if (this.saleEnded && countDownView != this.promotionCountDownView) {
+            restoreCountDown(this.promotionCountDownView);
+            hideCountDown(countDownView);
+        }
         this.promotionCountDownView = countDownView;
     }
 
@@ -113,4 +158,35 @@
     public final void setPromotionHeaderTitleFromXml(LinkRichTextView view) {
         this.promotionTitleView = view;
     }
+
+    private void dimBg(AppCompatImageView view) {
+        if (view != null) {
+            this.runningBgAlpha = view.getAlpha();
+            view.setAlpha(this.runningBgAlpha * ENDED_BG_ALPHA);
+        }
+    }
+
+    private void restoreBg(AppCompatImageView view) {
+        if (view != null) {
+            view.setAlpha(this.runningBgAlpha);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so its neighbours stay put; a GONE view is left GONE.
+     */
+    private void hideCountDown(CountDownTextView2 view) {
+        if (view != null) {
+            this.runningCountDownVisibility = view.getVisibility();
+            if (this.runningCountDownVisibility == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreCountDown(CountDownTextView2 view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(this.runningCountDownVisibility);
+        }
+    }
 }
